The combination product list gives the user no way to reload. The list is fetched once when the screen opens, and pull-to-refresh is switched off, so a failed request means leaving the screen and opening it again. The loading view is not taken down on failure either.

Let the user pull the list down to fetch it again, both to retry after a failure and to update a list that has already loaded. A pull must not be possible while the first request is still running, and a failed refresh must leave the current screen content in place. Callers should not need to change anything.

The screen already has most of what a reload needs. `srMain` has a refresh listener that calls `loadData`, and both callbacks end the refresh indicator. What blocks it is `setEnableRefresh(false)` in `initView`, which nothing reverses, so the listener never runs. The only request is therefore the one `initView` makes.

The failure path is the worse half. `initView` shows the loading view, and only `onSuccess` calls `showContentView`. `onFailed` calls `finishRefresh(false)` and `showMessage(msg)`, and the message is probably a transient one. After a failed first request the loading view then most likely stays up with no request behind it. Enabling the pull gesture alone would not help much in that state, because the loading view probably covers the list. So a first request that fails also has to bring the content view up.

The simplest option is to pass `true` in `initView`. I decide against it because the user could then pull while the first request is still running, if the loading view lets the touch through, and two requests would race to fill the adapter. Instead I keep refresh off at the start and turn it on from both callbacks through a small `allowRefresh` function. Load-more stays off: the query takes only the SKU id and no page, so there is nothing more to load. A separate retry button would need a layout change, while the refresh layout is already in place.

The two callbacks need different treatment of the view. `onSuccess` keeps calling `showContentView` every time, because a refresh may bring parts where the "暂无内容" status was showing before. `onFailed` should call it only for the first request. If it did so on every failure, a failed refresh of an empty combination would remove that status and leave a blank list. A private flag, `firstRequestPending`, starts as true and is cleared by `allowRefresh`, so `onFailed` has to read it before calling that function.

The order in `initView` matters too. Today `loadData()` runs before `showLoading()`, which is only right if no callback can arrive before `loadData` returns. A failure reported immediately, for example from a connectivity check in the request layer, would put the content view up and then have the loading view drawn over it. I don't know that this happens, but calling `showLoading()` first costs nothing and makes the result independent of it.

Take SKU id 15 opened with no connection. At present the loading view comes up, `onFailed` shows the message, and refresh remains disabled, so the user can only go back. With the change, `onFailed` sees `firstRequestPending` as true, shows the empty content view, enables refresh and then shows the message. A pull calls `loadData` again with 15, and a good response fills the list. Now take a combination whose three parts have loaded. At present a pull does nothing. With the change it repeats the query, and if that fails the flag is already false, so `onFailed` leaves the view alone, the three rows stay and only the message appears.

Two things are worth checking on a device. The "no content" status overlays the content view, and if it swallows touches, an empty result can't be pulled; that would be no worse than today. A repeated `setDatas` should also replace the rows rather than append to them, as its name suggests. A response without a list still fails at `data.data!!`, as it does now, and I leave that alone.

Callers are unaffected: `DaoUtil` goes through `start` with a context, SKU id and count, and that doesn't change. A test should pin down that refresh is disabled until the first callback, that a failed first request shows the content view and enables refresh, and that a failed refresh never calls `showContentView`, with rows loaded as well as with an empty result.

@@ -3,7 +3,8 @@
  * puts the SKU id and a count into the intent. initView reads both back, sets up the list and
  * calls loadData. loadData queries the combination's parts by SKU id and hands the result to the
  * adapter. Each row shows the per-unit quantity and the count, plus a total that falls back to
- * their product when the server sends none.
+ * their product when the server sends none. Once the first request has ended, pulling the list
+ * down runs loadData again, which also serves as the retry after a failed request.
  */
 package com.pelrodor.ui.combinationgoods
 
@@ -50,6 +51,12 @@
      * The -1 here is replaced in initView by the intent extra, or by 0 if the extra is absent.
      */
     var num = -1
+
+    /**
+     * True until the first request has ended, whether it succeeded or failed. While it is true the
+     * loading view is up and pull-to-refresh is off.
+     */
+    private var firstRequestPending = true
 
 
     val adapter: BaseRecycleAdapter<ItemCombinationBinding, CombinationGoods> by lazy {
@@ -102,8 +109,9 @@
         }
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         mBinding.srMain.apply {
-            // Pull-to-refresh and load-more are both off, so the refresh listener only matters if
-            // refresh is turned on later.
+            // Pull-to-refresh stays off while the first request runs, so that a pull cannot start a
+            // second one beside it; allowRefresh turns it on afterwards. Load-more stays off, as
+            // the query has no pages.
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setOnRefreshListener { loadData() }
@@ -114,11 +122,20 @@
             adapter = this@CombinationProductListActivity.adapter
         }
 
-        // The request runs asynchronously, so the loading view shown next is replaced by
-        // showContentView once a response arrives.
+        // The loading view goes up before the request starts, so that even a failure reported at
+        // once can replace it through showContentView.
+        showLoading()
         loadData()
-        showLoading()
 
+    }
+
+    /**
+     * Marks the first request as ended and lets the user pull the list down to load it again.
+     * Calling it after every request is harmless.
+     */
+    private fun allowRefresh() {
+        firstRequestPending = false
+        mBinding.srMain.setEnableRefresh(true)
     }
 
     override fun loadData() {
@@ -131,6 +148,7 @@
             .subscribe(object :CallBack<BaseData<ArrayList<CombinationGoods>>>(){
                 override fun onSuccess(data: BaseData<ArrayList<CombinationGoods>>) {
                     showContentView()
+                    allowRefresh()
                     adapter.setDatas(data.data!!)
                     // The content view is shown first, and an empty result then overlays it with a
                     // "no content" status.
@@ -144,6 +162,12 @@
                     // Passing false ends the refresh indicator as a failed refresh before the
                     // error message is shown.
                     mBinding.srMain.finishRefresh(false)
+                    // Only the first request has a loading view to take down. A failed refresh
+                    // leaves the rows or the "no content" status as they are.
+                    if (firstRequestPending) {
+                        showContentView()
+                    }
+                    allowRefresh()
                     showMessage(msg)
                 }
 
